The loader never gives back what a replaced module held. When a newer module takes over, the old module's class stays in the shared class cache and its optimized-code directory stays on disk. Nothing lets a caller shut the active module down and release it. A container whose start fails with an unexpected runtime exception is also never closed. Old modules should be released once replaced, callers need a way to unload the current module entirely, and no half-started container should be left open.

Today `initializeModule` loads the module's class, builds a `ModuleContainer` and calls `init()` and `getErrorCode()`. Under `this.lock` it closes whatever container was active and installs the new one. Closing the old container is the only cleanup. The old module's entry stays in the static `classCache`, keyed by `module.metadata.getKey()`, so the `DexClassLoader` behind it can never be collected. The directory that `loadDroidGuardClass` creates with `mkdirs()` and hands to the class loader as its optimized output is also left where it is. Each module update therefore leaves one more class loader in memory and one more directory on disk, for as long as the process and the app data last.

Nothing in the class lets a caller end the current module either. `getContainer` and `getModule` read it, and `initializeModule` replaces it. There is no path that closes it without starting another one. A caller that wants to stop the module, for example after the server withdraws it or before clearing data, has no clean way to do so.

There is a third gap in the failure handling. The inner `catch (ModuleException cause2)` closes a container that failed to start, and the comment says so. The sibling `catch (Exception cause3)` only logs 4010 and returns false. Suppose `container.init()` throws an `IllegalStateException`. Today the container has been constructed, is never installed and is never closed, so whatever it opened inside the dynamically loaded code leaks. The same "failed start is closed" rule should hold for both branches.

I want the release steps in one place, a private `discardModule(previous, replacement)`. It removes the previous module's class from `classCache` and deletes its cache directory. The swap path calls it with the module being installed as `replacement`. A new public `unloadModule()` calls it with `null`. I considered putting the deletion inside `loadDroidGuardClass` and sweeping all directories except the current one. That method only knows the module being loaded, not which ones are stale, and it runs before the new container has proven it can start. Cleaning up after a successful swap is the right moment, because only then is the old module truly out of use.

The replacement guard matters. If the same module is initialized again, for instance after the container reported an error code, then previous and replacement share a key. Evicting the class would only force a needless reload and re-verification, and deleting the directory would pull the optimized files out from under the class loader that was just used. So `discardModule` returns early when the keys are equal. It also skips the directory deletion when the two modules' `cacheDir` resolve to the same absolute path. `cacheDir` is probably per module, but I do not want to rely on that when the cost of being wrong is deleting the live module's files. Keys are compared null-safely, since nothing in this class shows that `getKey()` cannot return null, and `HashMap` accepts null keys.

To know the previous module, the swap block records `(ModuleInfo) container2.module` before closing it, the same cast `getModule` already uses. `discardModule` runs after the lock is released, so the file deletion does not hold up readers of `getContainer`. It runs before `logEvent(3000, ...)`. That placement is only safe if it cannot throw. An exception there would land in `catch (Exception cause3)` after the new container is already installed, and `initializeModule` would return false for a module that is in fact running. So the directory deletion is wrapped in a catch for `SecurityException`, which is what `File.delete` and `listFiles` can throw. A failed delete is otherwise silent, because a leftover directory is harmless.

`classCache` is static and shared by every loader instance. `loadDroidGuardClass` is `synchronized` on the instance, which never protected the map across instances. With eviction now coming from `unloadModule` and from the swap path, neither of which holds the instance monitor, the map needs its own guard. The get and the put in `loadDroidGuardClass` each take `synchronized (hashMap)`, and the removal takes the same monitor. The get and the put stay separate critical sections. Two instances racing on the same key may both load the class, and the second put wins, which is no worse than today. Verification and class loading stay outside the map lock, so one slow load does not block others.

For the failure path I add `closeFailedContainer(container)` and use it in both inner catches. It skips `null` and closes with the same `logError(ex.errorCode, -1L, ex)` handling the code uses today. It also first checks under `this.lock` whether `this.container == container`. Without that check, a runtime exception thrown after the swap, say from `logEvent`, would make the catch close the container that is now active and leave `this.container` pointing at a closed object. With the check, an installed container is left alone. The `ModuleException` branch behaves exactly as before, because nothing after the swap throws that type. The `Exception` branch now closes before logging 4010 and returning false. Both still log the same codes and return the same values as now.

`unloadModule()` takes the container under `this.lock`, sets the field to null and closes the container inside the lock, as the swap path does, with the same error logging. Then, outside the lock, it discards the module with no replacement. It returns whether anything was unloaded, so a second call returns false and does nothing. After it, `getContainer` and `getModule` return null, just as before the first initialization, and a later `initializeModule` of the same module re-verifies the dex file and reloads the class, since the cache entry is gone.

Take a module with key "A" and cache directory /data/cache/A that is active, then a successful `initializeModule` with key "B" and directory /data/cache/B. Today container A is closed, `classCache` holds both "A" and "B", and both directories remain. With the change, container A is closed, the "A" entry is removed, /data/cache/A is deleted recursively, and only "B" and /data/cache/B remain. If instead module "A" is initialized again over itself, the old container is still closed and replaced, but the cache entry and the directory are both kept.

In the failure case, `init()` on a fresh container throws a runtime exception. Today the result is a 4010 log entry, a false return and an open container nobody references. With the change, the result is the same log entry and the same false return, but the container is closed first and the previously active container is untouched. An `init()` that returns false still throws `ModuleException(4000, ...)`, closes the container and logs 4000, unchanged.

Some edge cases remain. Another loader instance may still hold the evicted class. It keeps its own reference, and on Linux its already-mapped optimized code survives deletion of the directory, so it keeps working, and a later load simply rebuilds the files. A failure before any container exists never reaches `discardModule`, so a failed update never damages the active module's files. Deleting a directory that does not exist is a no-op.

A test should pin down several outcomes. Initializing module B over module A removes A's key from `classCache` and deletes A's directory while keeping B's. Re-initializing the same key deletes nothing. Two modules sharing a cache directory keep it. A container whose `init()` throws a runtime exception gets `close()` called once. An installed container is never closed by the failure path. `unloadModule()` returns true once, then false, and leaves `getModule()` returning null.

@@ -41,6 +41,25 @@
             }
             return null;
         }
+    }
+
+    public final boolean unloadModule() {
+        final ModuleContainer current;
+        synchronized (this.lock) {
+            current = this.container;
+            if (current == null) {
+                return false;
+            }
+            this.container = null;
+            try {
+                current.close();
+            }
+            catch (ModuleException ex) {
+                this.logger.logError(ex.errorCode, -1L, ex);
+            }
+        }
+        this.discardModule((ModuleInfo) current.module, null);
+        return true;
     }
 
     public final boolean initializeModule(final ModuleInfo module) {
@@ -65,9 +84,11 @@
                     if (c != 0) {
                         throw new ModuleException(4001, c + "");
                     }
+                    ModuleInfo previous = null;
                     synchronized (this.lock) {
                         final ModuleContainer container2 = this.container;
                         if (container2 != null) {
+                            previous = (ModuleInfo) container2.module;
                             try {
                                 container2.close();
                             }
@@ -77,22 +98,17 @@
                         }
                         this.container = container;
                     }
+                    this.discardModule(previous, module);
                     this.logger.logEvent(3000, System.currentTimeMillis() - currentTimeMillis);
                     return true;
                 }
                 catch (ModuleException cause2) {
                     // A container that failed its start is closed before the error goes up.
-                    if (container != null) {
-                        try {
-                            container.close();
-                        }
-                        catch (ModuleException ex) {
-                            this.logger.logError(ex.errorCode, -1L, ex);
-                        }
-                    }
+                    this.closeFailedContainer(container);
                     throw cause2;
                 }
                 catch (Exception cause3) {
+                    this.closeFailedContainer(container);
                     this.logger.logError(4010, System.currentTimeMillis() - currentTimeMillis, cause3);
                     return false;
                 }
@@ -111,7 +127,10 @@
             final ModuleInfo module) throws ModuleException {
         final String cacheKey = module.metadata.getKey();
         final HashMap hashMap = DynamicModuleLoader.classCache;
-        Class<?> clazz = (Class<?>) hashMap.get(cacheKey);
+        Class<?> clazz;
+        synchronized (hashMap) {
+            clazz = (Class<?>) hashMap.get(cacheKey);
+        }
         if (clazz != null) {
             return clazz;
         }
@@ -139,7 +158,68 @@
         catch (IllegalArgumentException ex3) {
             throw new ModuleException(2008, ex3);
         }
-        hashMap.put(cacheKey, clazz);
+        synchronized (hashMap) {
+            hashMap.put(cacheKey, clazz);
+        }
         return clazz;
     }
+
+    private void closeFailedContainer(final ModuleContainer container) {
+        if (container == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.container == container) {
+                return;
+            }
+        }
+        try {
+            container.close();
+        }
+        catch (ModuleException ex) {
+            this.logger.logError(ex.errorCode, -1L, ex);
+        }
+    }
+
+    private void discardModule(final ModuleInfo previous, final ModuleInfo replacement) {
+        if (previous == null) {
+            return;
+        }
+        final String key = previous.metadata.getKey();
+        if (replacement != null) {
+            final String replacementKey = replacement.metadata.getKey();
+            if (key == null ? replacementKey == null : key.equals(replacementKey)) {
+                return;
+            }
+        }
+        synchronized (DynamicModuleLoader.classCache) {
+            DynamicModuleLoader.classCache.remove(key);
+        }
+        final File dir = previous.cacheDir;
+        if (dir == null) {
+            return;
+        }
+        if (replacement != null && replacement.cacheDir != null
+                && dir.getAbsolutePath().equals(replacement.cacheDir.getAbsolutePath())) {
+            return;
+        }
+        try {
+            deleteRecursively(dir);
+        }
+        catch (SecurityException ignored) {
+            // A leftover directory is harmless; the active module is unaffected.
+        }
+    }
+
+    private static void deleteRecursively(final File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
